The fiat account item always lays itself out with one fixed modifier, so a screen that needs to inset it, tag it for UI tests or attach semantics has to wrap it in another layout. Let callers supply their own modifier for the item, with existing callers unaffected.

The item emits its own layout node, and the only modifier that goes into it is k3.c, assigned to fillMaxSize at the start of invoke. The constructor takes the list state, the balance state, the callbacks and the loading flag, but nothing that touches layout. A caller who wants padding around the item, or a test tag on it, has no way in and must add a wrapping node just to carry that.

I want a modifier as one more constructor argument, in a second constructor next to the current one. The current eleven-argument constructor stays and delegates with the empty Modifier, so existing construction keeps compiling. I considered letting the supplied modifier replace k3.c outright, but then every caller who only wants padding would have to remember to add the fill again, and forgetting it would quietly change the item's size. Chaining with then keeps the fill in every case.

Order matters here. The caller's modifier goes first and k3.c second, so the caller's part is the outer one. With a 16 dp padding passed in, the item fills the space that remains inside that padding; today that padding cannot be expressed at all. With the old constructor, the value is the empty Modifier followed by k3.c, and then on the empty Modifier returns its argument, so fillMaxSize holds exactly k3.c as it does now. The opposite order would fill first and pad the inside, which is less useful for insetting the whole item.

The new argument is expected to be non-null, like the others. The opening comment speaks of k3.c as the modifier used, so it has to mention the caller's part too. A test should pin down that the old constructor still yields k3.c alone, and that a padding or test tag passed through the new one reaches the item's node while the item still fills the remaining space.

@@ -1,6 +1,7 @@
 /*
  * Renders one fiat account item as a list entry. It emits a layout node by hand, using the k3.c
- * modifier and a measure policy from z.a, and places inside it a pull-to-refresh box whose body is
+ * modifier behind any modifier the caller supplies and a measure policy from z.a, and places
+ * inside it a pull-to-refresh box whose body is
  * AddFundsScreen. The refreshing flag comes from a derived state over balanceState that is
  * remembered in the composition, and onRefresh is handed to the box. The remaining callbacks, the
  * list state and the loading flag pass straight to AddFundsScreen. Node creation, the property
@@ -38,10 +39,21 @@
     public final Function0 onInfo;
     public final Function0 onBack;
     public final Function0 onHelp;
+    public final Modifier outerModifier;
 
     public FiatLazyItemLambda(androidx.compose.foundation.lazy.LazyListState listState, State balanceState, Function0 onRefresh,
             Function0 onSelect, Function0 onDeposit, Function0 onWithdraw, Function0 onCopy, Function0 onInfo,
             Function0 onBack, Function0 onHelp, boolean isLoading) {
+        this(listState, balanceState, onRefresh, onSelect, onDeposit, onWithdraw, onCopy, onInfo, onBack, onHelp,
+                isLoading, Modifier.Companion);
+    }
+
+    // outerModifier is applied outside the item's own fill modifier, so padding given here insets
+    // the whole item.
+    public FiatLazyItemLambda(androidx.compose.foundation.lazy.LazyListState listState, State balanceState, Function0 onRefresh,
+            Function0 onSelect, Function0 onDeposit, Function0 onWithdraw, Function0 onCopy, Function0 onInfo,
+            Function0 onBack, Function0 onHelp, boolean isLoading, Modifier outerModifier) {
+        this.outerModifier = outerModifier;
         this.onRefresh = onRefresh;
         this.balanceState = balanceState;
         this.listState = listState;
@@ -61,7 +73,7 @@
         // composes on every invoke.
         FiatAccountViewModel.FiatAccountItem item = (FiatAccountViewModel.FiatAccountItem) o;
         Composer composer = (Composer) o1;
-        Modifier fillMaxSize = k3.c;
+        Modifier fillMaxSize = outerModifier.then(k3.c);
         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(
                 androidx.compose.foundation.layout.d.c, horizontalAlignment, composer, 0);
